A sprite item can only show one frame of its sheet. setImage writes the same column and row into both the offset that the focused drawing uses and the offset that the normal drawing uses, and nothing can change either one afterwards. A highlighted button or a selected list cell therefore looks the same as an unselected one, apart from its text colour. The item should be able to show one frame of the same sheet when focused and another when not. Items that only ever call setImage should look exactly as they do now.

The item keeps two frame offsets. setImage stores the frame size in paddingBottom and marginLeft. It then stores column * paddingBottom and row * marginLeft twice: once in alignment and paddingLeft, and once in paddingTop and paddingRight. drawOverlay is the focused path and goes through drawBorder, which shifts the image by alignment and paddingLeft. drawAfter is the normal path and goes through drawIcon, which in its clipped branch shifts by paddingTop and paddingRight. The data already allows a separate focused frame and normal frame. The only code that writes these fields is setImage, though, and it always makes the two pairs equal. The split is never used, and the only visible difference between the states is borderColor against textX.

I want two small setters. One sets the focused frame from a column and row, and the other sets the normal frame. Each multiplies by the frame size that setImage already stored, the same way setImage does. A caller would normally call setImage with the frame it wants in the normal state, then call the focused setter with, for example, the highlighted frame next to it. setImage still resets both pairs to the same frame, so existing callers keep their look, and a later setImage call starts fresh. I will document that order on setImage.

Another way would be to give setImage more parameters, a focused column and row. That would change the signature every caller relies on, or add a second overload with a long parameter list, and it would still not let a caller change the focused frame later, for example when an item becomes disabled-looking. Separate setters keep setImage as it is and match the style of the other small setters in the class, such as setTextColors and setLabelPosition.

One place needs a fix so that the split holds. The unclipped branch of drawIcon, used when paddingBottom or marginLeft is not positive, shifts by alignment and paddingLeft, which is the focused pair. Today that does not matter because the pairs are always equal. Once they can differ, the normal state would borrow the focused offset in that branch. I will make that branch use paddingTop and paddingRight, so drawIcon always uses the normal offset and drawBorder always uses the focused one. While the pairs are equal this draws exactly what it does now. I will also update the comments on drawBorder and drawIcon to say which state's offset each one uses, because the drawIcon comment currently describes the unclipped branch as shared with drawBorder.

Frame size edge cases: when paddingBottom and marginLeft are both zero, the setters compute zero offsets, just as setImage does, and the whole image is drawn unshifted. When only one of them is zero, the drawing is unclipped but the other offset can still be non-zero. The new setters behave exactly like setImage there too. If a setter is called before setImage, the offsets it computes are overwritten by setImage anyway, so the comment tells callers to call setImage first. The setters do not touch enabled, icon or the frame size, so an item without an image still draws nothing.

Here is an example with 16 by 16 frames and setImage(sheet, 2, 0, 16, 16). Both pairs get 32 and 0. Today drawOverlay and drawAfter both clip to a 16 by 16 square at x + posX and draw the sheet at x - 32 + posX, so both show the third frame. If I then call the focused setter with column 3 and row 0, alignment becomes 48 while paddingTop stays 32. drawOverlay now draws at x - 48 + posX and shows the fourth frame, and drawAfter still shows the third.

A second example uses zero frame sizes: setImage(sheet, 5, 1, 0, 0). Every offset is 0 before and after the change, and drawIcon's unclipped branch draws at x + posX, y + posY in both versions.

The rest of the program keeps working. Callers elsewhere only touch label positions through getLabelX, getLabelY and setLabelPosition, and get items from the children list through childAt, none of which I change. A test should show three things. After setImage alone, both paths draw at the same offset. After the focused setter, only drawOverlay's image position moves. After the normal setter, only drawAfter's moves, including in the unclipped case where width is positive and height is zero.

@@ -39,8 +39,10 @@
 
     /**
      * Frame width and height are kept in paddingBottom and marginLeft. The frame's offset in the
-     * sheet goes into both alignment/paddingLeft and paddingTop/paddingRight, e.g. column 2 with
-     * 16-pixel frames gives offset 32.
+     * sheet goes into both alignment/paddingLeft (focused state) and paddingTop/paddingRight
+     * (normal state), e.g. column 2 with 16-pixel frames gives offset 32. Both states start on
+     * the same frame; call setFocusedFrame or setNormalFrame afterwards to give one state a
+     * different frame of the same sheet.
      */
     public void setImage(GameImage image, int column, int row, int frameWidth, int frameHeight)
     {
@@ -53,6 +55,26 @@
         paddingTop = column * paddingBottom;
         paddingRight = row * marginLeft;
         enabled = true;
+    }
+
+    /**
+     * Shows another frame of the sheet while focused (drawOverlay). Uses the frame size given to
+     * setImage, so call it after setImage, which resets both states to the same frame.
+     */
+    public void setFocusedFrame(int column, int row)
+    {
+        alignment = column * paddingBottom;
+        paddingLeft = row * marginLeft;
+    }
+
+    /**
+     * Shows another frame of the sheet while not focused (drawAfter). Uses the frame size given
+     * to setImage, so call it after setImage, which resets both states to the same frame.
+     */
+    public void setNormalFrame(int column, int row)
+    {
+        paddingTop = column * paddingBottom;
+        paddingRight = row * marginLeft;
     }
 
     public void setTitle(String title)
@@ -139,7 +161,8 @@
     /**
      * The clip limits the sheet to one frame. Shifting the image left and up by the frame offset
      * puts that frame at the item's position. A zero frame size draws the whole image unclipped.
-     * Either way the clip ends at full screen.
+     * Either way the clip ends at full screen. The offset is the focused one in
+     * alignment/paddingLeft.
      */
     public void drawBorder(Canvas canvas, int posX, int posY)
     {
@@ -158,7 +181,8 @@
     }
 
     /**
-     * Same as drawBorder, but the clipped case uses paddingTop/paddingRight as the frame offset.
+     * Same as drawBorder, but uses the normal-state offset in paddingTop/paddingRight, and the
+     * unclipped case leaves the clip as it is.
      */
     public void drawIcon(Canvas canvas, int posX, int posY)
     {
@@ -171,7 +195,7 @@
             canvas.setClip(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
         } else
         {
-            canvas.drawImage(icon, x - alignment + posX, y - paddingLeft + posY, 0);
+            canvas.drawImage(icon, x - paddingTop + posX, y - paddingRight + posY, 0);
         }
     }
 
